The reading of the clock in whole seconds is written out twice, once where a lookup result records its query time and once where expiry is checked. The two must always agree in unit and rounding, so keep that rule in one place. Results must not change.

The constructor sets queryTime from System.currentTimeMillis() / 1000L, and isExpired spells out the same division to get the present moment. The two expressions form a pair: the sum of query time and ttl only means something if the clock it is compared with uses the same unit and the same truncation. Today only a comment beside the first expression says so, and nothing ties the second to it. Someone who moves one of them to milliseconds gets code that still compiles and a check that is wrong by a factor of a thousand.

I want one private static method that returns the current time in seconds, called from both places, with the remark about the unit moved onto it. Storing milliseconds and converting ttl instead would also leave a single unit, but getQueryTime would then hand out different numbers, and other code probably relies on seconds. Passing the time into isExpired would change its signature for no gain here. A private method stays clear of both. It also matters if objects of this class are serialized without a declared version, which I still have to check: the default version number ignores private methods, so it would not move.

The values stay as they are. With the clock at 1000500 ms the constructor stores 1000 today, and the shared method returns 1000 as well. For that object with ttl 60, a check at 1060999 ms compares 1060 with 1060 and gives false, and at 1061000 ms it compares 1060 with 1061 and gives true, before and after alike. The strict comparison is not touched, so the example in the comment above it remains correct.

The call stays at the same point, after ttl is read and inside the same try, so a missing ttl still skips it. A test should pin the boundary: query time set to the present second with a generous ttl is not expired, and one set well past its ttl is. It should also check that a freshly parsed result carries a query time in seconds, between two readings taken around the constructor.

@@ -25,8 +25,7 @@
                 this.ip = null;
             }
             this.ttl = object.getLong("ttl");
-            // Stored in seconds, the same unit as ttl, so isExpired can add them.
-            this.queryTime = System.currentTimeMillis() / 1000L;
+            this.queryTime = currentTimeSeconds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +69,15 @@
 
     boolean isExpired() {
         // Example: queried at 1000 with ttl 60, still valid at 1060 and expired from 1061.
-        return getQueryTime() + getTtl() < System.currentTimeMillis() / 1000L;
+        return getQueryTime() + getTtl() < currentTimeSeconds();
+    }
+
+    /**
+     * The clock for both queryTime and isExpired, in whole seconds since the epoch. This is
+     * the same unit as ttl, so isExpired can add queryTime and ttl.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public boolean equals(Object obj) {
